The chats view model can say whether a chat with a given user exists, but not which chat it is, so a screen wanting to open that conversation must search the list itself. Let callers get the matching chat, or nothing, from a user id.

Today isChatExists walks listChats, compares rec_id and sen_id with the user id, and keeps only a boolean. The matching Chat is in hand during the loop and then dropped. A caller that wants the conversation itself has to repeat the same comparison over listChats, including the easily forgotten point that the other user may be on either side. addChat already carries its own copy of that loop, so the rule is written twice before any screen adds a third.

I want one public lookup, findChat, that returns the Chat or null, with isChatExists reduced to asking whether it found something. Returning an index would also work, but refresh-style reloads make positions a poor thing to hold on to, and the caller wants the row anyway. addChat should use the same answer through isChatExists; otherwise the check that prevents a duplicate and the lookup that finds the existing chat could drift apart. The feeds and users screens call isChatExists with a user id, so its name, parameter and result stay as they are, and addChat keeps its signature.

Take a list holding one chat with sen_id "1" and rec_id "7". At present isChatExists("7") gives true and nothing more; afterwards it still gives true, and findChat("7") gives that chat. For "9", isChatExists gives false both before and after, and findChat gives null. In addChat, "7" still skips the creation branch and "9" still enters it.

Two edges deserve care. If several rows match, the lookup returns the first in list order, which the old boolean never had to decide. Passing the current user's own id probably matches any chat, since that id should sit on one side of each; that already makes isChatExists true, so I leave it alone. An empty list gives null. A test should pin a match on rec_id, a match on sen_id, the null case, and the first match winning.

@@ -89,13 +89,7 @@
     fun addChat(userId: String, context: Context) {
 
         // checking whether chat already exists or not on the basis of user id
-        var chatExists = false
-        // A match on either side counts, as the current user may be the sender or the receiver.
-        listChats.forEach {
-            if (it.rec_id == userId || it.sen_id == userId) { // chat exists
-                chatExists = true
-            }
-        }
+        val chatExists = isChatExists(userId)
 
         // in case chat doesn't exists
         if (!chatExists) { // It isn't
@@ -141,13 +135,14 @@
     fun isChatExists(userId: String): Boolean {
 
         // checking whether chat already exists
-        var chatExists = false
-        listChats.forEach {
+        return findChat(userId) != null
+    }
 
-            if (it.rec_id == userId || it.sen_id == userId) // chat exists
-                chatExists = true
-        }
-        return chatExists
+    // get the chat with the given user, or null if the list has none; the first match wins
+    fun findChat(userId: String): Chat? {
+
+        // A match on either side counts, as the current user may be the sender or the receiver.
+        return listChats.firstOrNull { it.rec_id == userId || it.sen_id == userId }
     }
 
     // refresh the list
